Every radio-style backup (the plain radio one, the per-user one, the iHeart one and the Rhapsody one) always records the Radio flag as 0. The flag already has its own element in the ListInfo block, but no caller can set it. When a backup really is a live station, the saved context has no way to say so. The four builders should accept an optional choice that marks the backup as radio. Existing callers that don't ask for it must keep getting exactly the XML they get today.

The radio-style builders each write a ListInfo block that opens with a Radio element and then carries the source name, station id, track number, search URL, login name, quality and paging fields. In all four the Radio value is the literal 0 concatenated into the string. A comment in the first builder says it is always 0 in that builder and in the other radio-style builders. So the element is part of the layout, but its value carries no information. Whatever reads the backup cannot tell a live station from a paged search result that happens to share the layout.

I want callers to be able to choose the flag per backup without disturbing any current output. The least disruptive form is an overload of each of the four public methods that takes an extra boolean. The existing one-argument method becomes a one-line delegation that passes false. Every current call site, in the device controller and in the alarm station fragment, keeps compiling and keeps receiving a Radio value of 0.

I considered reading the flag from QueueItemInfo instead, but the model has no field for it in anything this file touches. Adding one would reach beyond this file. It would also quietly change output for any queue info that some other code fills in. A single static flag is wrong too, because these builders keep no state between calls, and a global switch would leak from one backup into the next. An explicit argument keeps each call self-contained. It also matches how the rest of the file takes everything from its parameters.

Inside each overload the only behavioural difference is the Radio element, now written as (radio ? 1 : 0). The element stays in the same position, with the same tag name and the same numeric form. A reader that parses it as an integer sees a value it could already have seen in principle. No new element appears and none is dropped, so the stored layout that saved data or the device may depend on does not change shape. Each builder's log tag and message also stay the same, because the body of each overload is the old body moved down under the new signature.

I keep the login-name logic exactly where it is in each body. The iHeart account store, queueInfo.spare and the account manager lookup keyed on the current device's uuid are each consulted only in their own overload. Adding the flag does not make the Rhapsody builder any more or less dependent on which device is selected. The comment above the Radio line has to be rewritten, because "always the literal 0" stops being true. It should now say that the one-argument forms write 0 and that the flag is 1 only on request. I also give the new overload of the first builder a short doc comment. The other three overloads sit directly under their existing doc comments, which still describe their layouts correctly.

Take a queue info named "Jazz" with station id "42" and track number 3. Today getIheartRadioBackupQueueXml produces a ListInfo beginning <Radio>0</Radio><SourceName>… with SrcParent "Jazz" and StationID "42". Under the new code the one-argument call produces the identical string. The two-argument call with true produces the same string except for <Radio>1</Radio>. With false it is byte-for-byte the one-argument result.

Edge cases are few. The flag is a primitive boolean, so there is no null to handle. The generic getBackupQueueXml has no Radio element at all, and the list-based builders delegate entirely to PlayListXmlBuilder. Neither writes the flag, so neither gets the option. Adding it there would introduce a new element into formats that do not carry one.

A test should pin down that each one-argument method returns exactly what the matching two-argument call with false returns. For each of the four builders, a call with true should differ from it only in the Radio element's value. The ordering of elements in ListInfo should be asserted as unchanged, especially the absence of Group_name in the iHeart and Rhapsody variants. The iHeart-store and Rhapsody variants need their account lookups stubbed, since those run in both overloads.

@@ -31,6 +31,14 @@
 	 * concatenated as they are.
 	 */
 	public static String getRadioBackupQueueXml(QueueItemInfo queueInfo) {
+		return getRadioBackupQueueXml(queueInfo, false);
+	}
+
+	/**
+	 * Same as getRadioBackupQueueXml(QueueItemInfo), except that the Radio element is written as 1
+	 * when radio is true.
+	 */
+	public static String getRadioBackupQueueXml(QueueItemInfo queueInfo, boolean radio) {
 		Logger.log("UPNP-SEARCH", "getBackupQueueContextForRadio");
 		String queue = "";
 
@@ -38,9 +46,9 @@
 		queue += "<PlayList>";
 		queue += "<ListName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</ListName>";
 		queue += "<ListInfo>";
-		// The Radio flag is always the literal 0 in this builder and in the other radio-style
-		// builders below.
-		queue += "<Radio>" + 0 + "</Radio>";
+		// The Radio flag is 1 only when the caller asks for it; the one-argument forms of this
+		// builder and of the other radio-style builders below always write 0.
+		queue += "<Radio>" + (radio ? 1 : 0) + "</Radio>";
 		queue += "<SourceName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.source)) + "</SourceName>";
 		queue += "<Group_name>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.groupName)) + "</Group_name>";
 		queue += "<SrcParent>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.srcParent)) + "</SrcParent>";
@@ -69,6 +77,10 @@
 	 * login name comes from queueInfo.spare and no account store is consulted.
 	 */
 	public static String getRadioBackupQueueXmlForUser(QueueItemInfo queueInfo) {
+		return getRadioBackupQueueXmlForUser(queueInfo, false);
+	}
+
+	public static String getRadioBackupQueueXmlForUser(QueueItemInfo queueInfo, boolean radio) {
 		Logger.log("UPNP-SEARCH", "getBackupQueueContextForRadio");
 		String queue = "";
 
@@ -76,7 +88,7 @@
 		queue += "<PlayList>";
 		queue += "<ListName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</ListName>";
 		queue += "<ListInfo>";
-		queue += "<Radio>" + 0 + "</Radio>";
+		queue += "<Radio>" + (radio ? 1 : 0) + "</Radio>";
 		queue += "<SourceName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.source)) + "</SourceName>";
 		queue += "<Group_name>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.groupName)) + "</Group_name>";
 		queue += "<SrcParent>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.srcParent)) + "</SrcParent>";
@@ -150,6 +162,10 @@
 	 * queueInfo.name rather than from srcParent.
 	 */
 	public static String getIheartRadioBackupQueueXml(QueueItemInfo queueInfo) {
+		return getIheartRadioBackupQueueXml(queueInfo, false);
+	}
+
+	public static String getIheartRadioBackupQueueXml(QueueItemInfo queueInfo, boolean radio) {
 		Logger.log("IHEART_NEW", "getBackupQueueContextForRadio");
 		String queue = "";
 
@@ -157,7 +173,7 @@
 		queue += "<PlayList>";
 		queue += "<ListName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</ListName>";
 		queue += "<ListInfo>";
-		queue += "<Radio>" + 0 + "</Radio>";
+		queue += "<Radio>" + (radio ? 1 : 0) + "</Radio>";
 		queue += "<SourceName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.source)) + "</SourceName>";
 		queue += "<SrcParent>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</SrcParent>";
 		queue += "<StationID>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.stationId)) + "</StationID>";
@@ -181,6 +197,10 @@
 	 * name is looked up per device in the account manager.
 	 */
 	public static String getRhapsodyBackupQueueXml(QueueItemInfo queueInfo) {
+		return getRhapsodyBackupQueueXml(queueInfo, false);
+	}
+
+	public static String getRhapsodyBackupQueueXml(QueueItemInfo queueInfo, boolean radio) {
 		Logger.log("RHAPSODY", "getBackupQueueContextRhapsody");
 		String queue = "";
 
@@ -188,7 +208,7 @@
 		queue += "<PlayList>";
 		queue += "<ListName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</ListName>";
 		queue += "<ListInfo>";
-		queue += "<Radio>" + 0 + "</Radio>";
+		queue += "<Radio>" + (radio ? 1 : 0) + "</Radio>";
 		queue += "<SourceName>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.source)) + "</SourceName>";
 		queue += "<SrcParent>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.name)) + "</SrcParent>";
 		queue += "<StationID>" + PlayListXmlBuilder.XmlEscaper.encodeXml(TextUtils2.normalizeText(queueInfo.stationId)) + "</StationID>";
